The description field lets a user attach any number of challenge topics. Each typed '#' at the end of the text asks the host screen to open the picker, and every picked challenge is inserted as a token. Upload screens usually allow only a few topics per post, so they need a way to cap this. The field should accept an optional maximum. Once the maximum is reached, a typed '#' should stay plain text without asking for a topic, and any further challenge handed to the field should be ignored without changing the text or that challenge. With no cap set, behaviour stays as it is.

Topics reach the field along two paths, and neither one counts anything. In onTextChanged, when the text grows by exactly one character and the last character is '#', the listener's onInsert is called. The host screens respond by offering a challenge, which then comes back through setObject. setObject wraps the title in '#' on both ends and writes that back into the caller's object. It adds the object to challenges, deletes the character before the cursor, and inserts the token followed by a space. Nothing in either path looks at challenges.size(), so the list can grow without limit.

The cap has to be enforced in both places. If I only stop onInsert, a host that calls setObject directly can still go past the cap. If I only guard setObject, the user still sees the picker open and then nothing happens, which is worse than never asking. So I want one predicate that both paths share: a limit is set and the list already holds at least that many entries. Defining it once means the two checks cannot drift apart. Making it public also lets a host screen grey out its own "add topic" button with the same rule.

For the option I use a plain int with a setter and a getter, stored next to uploadNum, which is set the same way. Zero or less means no limit, and the field starts at zero. Existing callers never call the setter, so their behaviour does not change. I do not add a notification method to OnChallengeListener. Both upload activities implement it as anonymous classes, so a new abstract method would break them. Leaving the '#' as ordinary text is enough feedback for now.

I count challenges.size(), not the tokens found in the text. That list is also what getChallengeIdList and getChallengeDatasList hand back for posting, so the cap limits exactly what gets submitted. A range delete of a token, or clearing the text through the delete key, removes entries from the list, and that frees room again. A token removed some other way stays in the list and keeps counting. That is the same state the posting code already sees, and the cap should not try to fix it.

In setObject, the check goes after the null and empty-title returns, and before the title is wrapped. This ordering matters. The method mutates the caller's object by turning "run" into "#run#", so refusing after that point would leave a half-processed object behind. Refusing before it leaves both the object and the text untouched. That includes the character before the cursor, which setObject would otherwise delete.

Take a cap of 3 with three challenges already attached, and the user typing '#' at the end of "go". Today the text becomes "go#" and onInsert fires. The picker opens, setObject deletes the '#' and inserts a fourth token, and four ids are posted. With the change, the predicate is true, onInsert is not called, and "go#" stays as plain text. A direct setObject call with a challenge titled "run" returns early: the list stays at three and the title stays "run" rather than "#run#". With the cap left at 0, the predicate is always false and both paths behave exactly as before.

Lowering the cap below the current count removes nothing. Existing tokens stay, and only new ones are refused until the count falls below the cap. The other onTextChanged conditions stay as they are. It still fires only on net growth of one character and still looks at the last character of the whole text. The new condition only narrows it. I also update the inline comment there and the class header so they mention the cap, since both describe when onInsert fires and what setObject does.

A test should cover a few cases. With no cap, repeated setObject calls all insert. With a cap of 2, a third setObject leaves the text, the list size and the third object's title unchanged. With the cap reached, typing '#' at the end does not call onInsert. After a range delete removes one token's challenge, '#' triggers onInsert again. A cap of 0 or a negative value should behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Edit field that embeds challenge topics as "#title#" tokens, colors them, treats each token as
  * one unit for the cursor and the delete key, and tells a listener when '#' is typed and whether
- * the post may be enabled. The challenges list is the shared state. setObject adds an entry and
+ * the post may be enabled. An optional cap limits how many challenges can be attached; once it is
+ * reached, a typed '#' no longer notifies the listener and setObject ignores new entries. The
+ * challenges list is the shared state. setObject adds an entry and
  * inserts its token, applySpans colors tokens after every change, and onSelectionChanged and the
  * key listener find each token by the first indexOf match of its title. getObjects and
  * getChallengeDatasList strip '#' from the stored titles in place. Touch handling also stops the
@@ -86,6 +88,27 @@
 
     private int uploadNum;
 
+    /**
+     * Largest number of challenges the field accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private int maxChallenges;
+
+    public void setMaxChallenges(int maxChallenges) {
+        this.maxChallenges = maxChallenges;
+    }
+
+    public int getMaxChallenges() {
+        return maxChallenges;
+    }
+
+    /**
+     * True when a cap is set and the challenges list already holds that many entries.
+     */
+    public boolean isChallengeLimitReached() {
+        return maxChallenges > 0 && challenges.size() >= maxChallenges;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // A cursor strictly inside a token, or at its end, is moved to the token's end. For
@@ -120,12 +143,13 @@
                 afterLength = s.length();
                 // Fires only on net growth of exactly one character, and it checks the last
                 // character of the whole text, not the one inserted. Typing '#' at the end of "go"
-                // gives "go#" and calls onInsert, but a '#' typed mid-text does not.
+                // gives "go#" and calls onInsert, but a '#' typed mid-text does not. While the
+                // challenge limit is reached the '#' stays plain text and onInsert is not called.
                 int length = afterLength - beforeLength;
                 if (length == 1) {
                     if (s.length() > 0) {
                         char last = s.charAt(s.length() - 1);
-                        if (last == '#') {
+                        if (last == '#' && !isChallengeLimitReached()) {
                             if (challengeListener != null) {
                                 challengeListener.onInsert();
                             }
@@ -237,6 +261,11 @@
         if (TextUtils.isEmpty(object) || TextUtils.isEmpty(TOPIC_MARK)) {
             return;
         }
+        // Once the limit is reached the entry is refused before its title is wrapped, so the
+        // caller's object and the text stay untouched.
+        if (isChallengeLimitReached()) {
+            return;
+        }
         // Wraps the title in '#' on both ends and writes it back into the caller's object, so
         // "run" becomes "#run#".
         object = TOPIC_MARK + object + TOPIC_MARK;
